When a user cancels listening while the start-listen request is still in flight, the start request keeps running. Its response can still arrive after the cancel and call onStartListenSuccess, so the screen shows listening as started even though the user has just stopped it. Starting twice in quick succession has the same problem: the older request can still report back. The presenter should treat a cancel, or a newer start, as replacing any start request that has not finished. Only the latest intent should reach the view, and the loading indicator must not be left showing.

Right now startListen3 and cancelListen3 are fully independent. Each passes a fresh HeaderResultSubscriber to HttpUtils. The subscriber shows loading in onSubscribe, forwards a passing header to the view in onNext, and hides loading in onComplete or onError. The class comment says so directly: the presenter keeps no request state of its own. Nothing links a start request to the cancel that follows it.

That gap causes an ordering bug between two requests that belong together. Say the user taps start with listenType 1 and taps cancel for orderId 42 before the start response arrives. Today both streams run to the end. If the start response comes back after the cancel response, with a passing header, the view first gets onCancelListenSuccess and then onStartListenSuccess. The last thing it hears is that listening started. The user asked for the opposite. Two start calls in a row have the same shape: whichever response comes back last wins, whatever the user pressed last.

The fix is to remember the subscription of the start request that is still pending. A cancel or a newer start then disposes it first. The Disposable is already handed to each subscriber in onSubscribe, so capturing it there costs nothing. Once an Rx stream is disposed it delivers no more onNext, so the stale start response can no longer reach onStartListenSuccess. The presenter gets one field, pendingStartListen, which holds the in-flight start subscription or null.

I considered another approach that looks simpler. Leave both requests running and drop the stale result inside onNext, for example by comparing a request counter. That keeps the network call alive for no reason and spreads the check into every callback. Disposing stops the work at the source and fits how the subscribers are already built around Disposable. I also thought about disposing the cancel request when a new start comes in. But a cancel that is already on its way to the server is a real state change, and the view should hear about it. So only pending starts are dropped.

Disposing has one important side effect. A disposed stream never calls onComplete or onError, and those are the only two places that call view.hideLoading. If cancelListen3 disposes a pending start and does nothing more, the start's showLoading has no matching hide. So the helper that drops the pending start, abandonPendingStart, returns true when it actually disposed something. cancelListen3 then calls view.hideLoading itself before it sends its own request. The cancel subscriber's onSubscribe shows loading again right after, and its own completion or error hides it. The sequence stays balanced: show for start, hide when it is dropped, show for cancel, hide when cancel ends.

For a second start the situation differs, and I deliberately do not hide loading there. The new start subscribes straight away and its onSubscribe calls showLoading. Hiding in between would only make the indicator flicker. The loading that is left stays up until the newer request finishes. That is what the user should see anyway, because a request is still running.

Clearing the field needs care. In onComplete and onError the start subscriber should forget itself so that a later cancel has nothing to dispose. It must not wipe a newer request that has already replaced it. So each start subscriber keeps its own Disposable in a private field, startDisposable, set in onSubscribe. releasePendingStart only sets pendingStartListen to null when it still holds that same instance. abandonPendingStart reads the field and sets it to null before disposing. If the subscription is already disposed or the field is null, it reports false and leaves loading alone.

Take two examples. Under the present lines, startListen3(1) followed by cancelListen3(42), with the start response arriving last, leads to onCancelListenSuccess and then onStartListenSuccess. Under the new lines, cancelListen3(42) finds pendingStartListen set and disposes it. It hides the loading the start had shown, then runs the cancel. The view gets only onCancelListenSuccess, assuming the cancel header passes. In the second example, startListen3(1) completes normally before any cancel. onComplete calls releasePendingStart with its own disposable, the field goes back to null, and a later cancelListen3 does nothing extra. It behaves exactly as it does today, with a single show and hide for each request.

The order inside the callbacks stays as the existing comments describe. super.onComplete and super.onError still run before hideLoading, and super.onSubscribe still runs before showLoading. The new bookkeeping sits next to those calls and does not reorder them. onNext in both methods is unchanged. The header check still decides whether the view hears anything. The public signatures of startListen3 and cancelListen3 stay the same, and so does the constructor that the Dagger component and the factory call, so existing wiring keeps compiling.

The class comment has to change, because the line saying the presenter keeps no request state becomes false. The javadocs of both public methods also need to say that a cancel or a newer start supersedes a pending start. I keep the explanation of why hideLoading is needed after disposal in the helper's javadoc, where the reason is easy to find.

Threading is one edge case. The callbacks touch the view, so they almost certainly run on the main thread, and the public methods are probably called from the UI as well. That means the plain field needs no synchronisation. It is worth checking that HttpUtils really does observe on the main thread. The other edge case is a start that fails before or during subscription. onError still runs, releases the field and hides loading, so nothing is left pending.

A test should use a model whose start stream never emits until the test says so. It should call startListen3 and then cancelListen3, and verify three things. The start subscription is disposed. onStartListenSuccess is never called, even if the test later pushes a passing start response. hideLoading is called once for the dropped start, in addition to the cancel's own show and hide. A second test should call startListen3 twice and check that only the second response reaches the view. A third should complete a start normally, then cancel, and assert that no extra hideLoading is called.

@@ -2,8 +2,10 @@
  * Sends start-listen and cancel-listen requests. Each public method hands the model and view to
  * HttpUtils along with a HeaderResultSubscriber. That subscriber shows the view's loading state on
  * subscribe, forwards the response to the view only when its header passes handleHeader, and hides
- * loading on completion or error. The presenter keeps no request state of its own, and the
- * RxErrorHandler given to the constructor is shared by every subscriber it creates.
+ * loading on completion or error. The only request state the presenter keeps is the subscription
+ * of a start-listen request that has not finished yet: a later cancel or start disposes it, so a
+ * stale start response can never reach the view after the user has moved on. The RxErrorHandler
+ * given to the constructor is shared by every subscriber it creates.
  */
 package com.pridatra.usecar.presenter;
 
@@ -27,6 +29,8 @@
     private Application application;
     private RxErrorHandler rxErrorHandler;
     private c_2 appManager;
+    /** Subscription of the start-listen request that is still in flight, or null. */
+    private Disposable pendingStartListen;
 
 
     @Inject
@@ -40,11 +44,16 @@
 
     /**
      * Requests a start of listening for listenType. The view receives onStartListenSuccess only
-     * when the header check passes; otherwise nothing is passed to it.
+     * when the header check passes; otherwise nothing is passed to it. A start request that is
+     * still in flight is dropped first, so only the latest start can report back.
      */
     public void startListen3(final int listenType) {
 
+        // No hideLoading here: the new request shows loading again as soon as it subscribes.
+        abandonPendingStart();
         HttpUtils.getInstance().startListen(model, view, listenType, new HeaderResultSubscriber<StartListenResponse>(rxErrorHandler) {
+            private Disposable startDisposable;
+
             @Override
             public void onNext(StartListenResponse startListenResponse) {
                 if (handleHeader(startListenResponse.getHeader())) {
@@ -57,6 +66,7 @@
                 // super.onComplete runs before loading is hidden, so the base subscriber's own
                 // completion handling is kept.
                 super.onComplete();
+                releasePendingStart(startDisposable);
                 view.hideLoading();
             }
 
@@ -65,14 +75,18 @@
                 // The base onError hands the failure to the shared RxErrorHandler. Loading must
                 // also be hidden here because an Rx stream that errors never calls onComplete.
                 super.onError(e);
+                releasePendingStart(startDisposable);
                 view.hideLoading();
             }
 
             @Override
             public void onSubscribe(Disposable d) {
                 // Loading is shown at subscription time, before any response, so it stays visible
-                // for the whole request.
+                // for the whole request. The subscription is remembered so that a later cancel
+                // or start can drop this request while it is still in flight.
                 super.onSubscribe(d);
+                startDisposable = d;
+                pendingStartListen = d;
                 view.showLoading();
             }
         });
@@ -81,10 +95,15 @@
 
     /**
      * Cancels listening for orderId with the same loading and header handling as startListen3.
-     * Only a passing header reaches onCancelListenSuccess.
+     * Only a passing header reaches onCancelListenSuccess. A start request that is still in flight
+     * is dropped first, so its response cannot arrive after the cancel and report a started state.
      */
     public void cancelListen3(final long orderId) {
 
+        if (abandonPendingStart()) {
+            // The dropped start never reaches onComplete or onError, so its loading is hidden here.
+            view.hideLoading();
+        }
         HttpUtils.getInstance().cancelListen(model, view, orderId, new HeaderResultSubscriber<CancleListenResponse>(rxErrorHandler) {
             @Override
             public void onNext(CancleListenResponse cancleListenResponse) {
@@ -118,4 +137,29 @@
 
     }
 
+    /**
+     * Disposes the start-listen request that is still in flight, if any, so that its response can
+     * no longer reach the view. Returns true when such a request was dropped; its loading state is
+     * then left to the caller, because a disposed stream never calls onComplete or onError.
+     */
+    private boolean abandonPendingStart() {
+        Disposable pending = pendingStartListen;
+        pendingStartListen = null;
+        if (pending == null || pending.isDisposed()) {
+            return false;
+        }
+        pending.dispose();
+        return true;
+    }
+
+    /**
+     * Forgets the tracked start-listen request once it has finished, unless a newer request has
+     * replaced it in the meantime.
+     */
+    private void releasePendingStart(Disposable finished) {
+        if (pendingStartListen == finished) {
+            pendingStartListen = null;
+        }
+    }
+
 }
